When the pager settles on a new page, this updater moves RESUMED to that page's fragment and caps every other added fragment at STARTED. Nothing outside the class learns that this happened. Code that has to react once a page has truly become the primary, resumed one has no reliable hook. Examples are starting media on that page, recording a screen view, or moving focus. Page-change callbacks fire before the lifecycle work is done, and they also fire when the fragment is not added yet. I want registered parties told of each real change of primary page, with the previous id, the new id and the resumed fragment, after the lifecycles are applied.

`updateFragmentMaxLifecycle` does all of its work in one pass. It checks that state is not saved, that `i0.f` is zero, that there are fragments and items, and that the pager's `a0` position is in range. It also checks that the position differs from the cached `primaryItemId` unless `force` is true. It then finds the fragment stored under that position and caches the new id. It builds a transaction that gives STARTED to every other added fragment and RESUMED to the primary one, commits it with `commitNow`, and applies the helper lists in reverse order. The method returns nothing, and the class exposes no state apart from its public fields, such as `primaryItemId`.

This is the only point in the program where "this fragment is now the resumed, primary page" becomes true. Any code that wants to act on it has two poor choices. It can poll `primaryItemId`, or it can listen to the pager's own page callbacks. Those callbacks probably fire during scrolling and before this method runs, so the fragment may still be capped at STARTED at that moment, or not added at all. The existing `listener` field is a `PageChangeListener`, so it is probably tied to pager position and not to fragment lifecycle. Reusing it would mix two meanings. The missing piece is a notification sent from this method, after the commit, that carries what the method already knows.

I keep a private list of listeners behind a small nested interface with a single method, `onPrimaryItemChanged(previousItemId, newItemId, fragment)`. It gets public add and remove methods. Adding ignores null and ignores a listener that is already registered, so a caller that registers twice is not called twice. Dispatch goes through a copy of the list, so a listener may remove itself while it is being called without upsetting the loop.

To report the previous id, I read `this.primaryItemId` into a local just before it is overwritten with `primaryId`. That spot follows all of the early returns except the one for an empty op list, including the ones for an out-of-range position and for a missing or unadded fragment. So when a notification is sent, it always follows a real transaction. The comment above that assignment says the id is cached before the transaction so that a repeat call returns early. That is still true, and I extend the comment to mention the saved previous id.

The notification goes at the very end, after `commitNow` and after the reversed helper lists are applied. By then the fragment has RESUMED as its cap and has had `setUserVisibleHint(true)`, so a listener that inspects it sees the settled state. I send it only when `fragment22` is non-null and the previous id differs from the new one. `fragment22` is the fragment the loop found under the primary id, and it is the one passed to the listener.

The `force` flag needs care. With `force` true and an unchanged position, the method reapplies every cap, but nothing has changed for an observer. Reporting `(2, 2, fragment)` would make listeners restart media or log a duplicate view. So the id comparison, not the flag, decides whether to notify. I note this in the method's Javadoc and in a comment beside the check.

Take fragments under ids 0, 1 and 2, all added, with `primaryItemId` at 0 and `a0` at 2. Today the method caches 2, queues STARTED for 0 and 1 and RESUMED for 2, commits, applies the lists and returns silently. With the change, the same transaction runs, and then each registered listener receives `(0, 2, fragment for id 2)`. If the caller then calls with `force` true while `a0` is still 2, the previous id read is 2. The caps are reapplied and no listener is called. Without `force`, that second call returns early before anything is read, exactly as now.

Some paths reach the end without a notification. If the loop never meets the primary fragment, `fragment22` stays null. Some STARTED ops may still be committed, but no page became resumed, so nothing is reported. The early return on an empty op list comes before the notification. That path can probably only occur when `fragment22` is null, since `setMaxLifecycle` presumably records an op. If `StringConcatenator.createException` throws inside the loop, the method leaves before the commit, and listeners are rightly not told. The cached id has already moved in those cases, but that is today's behaviour and not something this feature should change.

Re-entrancy matters because a listener might call back into the updater, for example through the adapter's delegate, which calls `updateFragmentMaxLifecycle(false)`. Since `primaryItemId` already holds the new id when listeners run, such a call returns early at the same-position check. It does not loop or issue a second transaction. That is one more reason to notify last, after all state is consistent.

The initial value of `primaryItemId` is whatever its owner gives it, probably a sentinel set elsewhere or the default zero. The first notification therefore passes that value as the previous id. Listeners should treat it as "whatever was primary before" and not assume it names a real fragment. I describe the parameter plainly and do not promise more than that.

Nothing already public changes. The method signature, the early returns, the order of lifecycle ops, the reversed application of the lists and the visibility hints all stay as they are. The one call site that passes `false` compiles and behaves the same. With no listeners registered, the extra work is one local read, the checks before dispatch and, when the primary id changes, copying an empty list. The file header describes what the method does, so I add a sentence there about the notification.

A test should register a listener and then move `a0` from 0 to 2 with three added fragments. It should assert exactly one call with `(0, 2, fragment)`, made after the fragment's cap is RESUMED. A forced call at the same position should produce no call, and a non-forced call should also produce none. A listener that removes itself during the callback must not break dispatch to a second listener. Registering the same listener twice should still give one call per change. A position with no added fragment should give no call.

@@ -4,7 +4,9 @@
  * every other added fragment is capped at STARTED. All of these changes go into one transaction
  * that is committed at once. The method returns early when state is already saved, when i0.f is
  * nonzero, or when there are no fragments or no items. It also returns early when a0 is out of
- * range, or when the position equals the cached primaryItemId and force is false.
+ * range, or when the position equals the cached primaryItemId and force is false. After a commit
+ * that moves RESUMED to a different page, registered primary item listeners are told the previous
+ * id, the new id and the fragment that is now resumed.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
     public long primaryItemId;
 
     /**
+     * Listeners told when a different page becomes the primary one. They are called after the
+     * transaction is committed and the helper lists are applied, in the order they were added.
+     */
+    private final List<PrimaryItemListener> primaryItemListeners = new ArrayList<>();
+
+    /**
+     * Receives the id that was primary before, the id that is primary now and the fragment that
+     * now holds RESUMED as its maximum lifecycle.
+     */
+    public interface PrimaryItemListener {
+        void onPrimaryItemChanged(long previousItemId, long newItemId, Fragment2 fragment);
+    }
+
+    /**
      * Returns the RecyclerView's direct parent when it is a ViewPager2; otherwise it reports that
      * parent through Assertions.fail and, if that returns, yields null.
      */
@@ -40,8 +56,35 @@
     }
 
     /**
+     * Registers a listener for changes of the primary page. Null and an already registered
+     * listener are ignored.
+     */
+    public void addPrimaryItemListener(PrimaryItemListener primaryItemListener) {
+        if (primaryItemListener == null || this.primaryItemListeners.contains(primaryItemListener)) {
+            return;
+        }
+        this.primaryItemListeners.add(primaryItemListener);
+    }
+
+    /**
+     * Stops a listener from being told of further changes of the primary page.
+     */
+    public void removePrimaryItemListener(PrimaryItemListener primaryItemListener) {
+        this.primaryItemListeners.remove(primaryItemListener);
+    }
+
+    private void dispatchPrimaryItemChanged(long previousItemId, long newItemId, Fragment2 fragment) {
+        // A copy lets a listener remove itself while it is being called.
+        List<PrimaryItemListener> snapshot = new ArrayList<>(this.primaryItemListeners);
+        for (PrimaryItemListener primaryItemListener : snapshot) {
+            primaryItemListener.onPrimaryItemChanged(previousItemId, newItemId, fragment);
+        }
+    }
+
+    /**
      * Passing true for force reapplies the lifecycles even when the primary position has not
-     * changed since the last call.
+     * changed since the last call. Primary item listeners are told only when the primary id
+     * actually changes, so a forced call for the same position notifies nobody.
      */
     public final void updateFragmentMaxLifecycle(boolean force) {
         if (this.fragmentHost.stateHolder.isStateSaved()) {
@@ -69,8 +112,9 @@
         if (fragment2 == null || !fragment2.isAdded()) {
             return;
         }
-        // The id is cached before the transaction, so a repeat call for the same position without
-        // force returns early.
+        // The previous id is kept for the listeners. The new id is cached before the transaction,
+        // so a repeat call for the same position without force returns early.
+        long previousItemId = this.primaryItemId;
         this.primaryItemId = primaryId;
         bundleHolder.getClass();
         FragmentTransaction2 fragmentTransaction2 = new FragmentTransaction2(bundleHolder);
@@ -122,5 +166,10 @@
             fragmentMaxLifecycleHelper.getClass();
             FragmentMaxLifecycleHelper.apply(list);
         }
+        // Listeners hear only of a real change of primary page, once its fragment is resumed, so a
+        // forced call for the same position reapplies the lifecycles without reporting anything.
+        if (fragment22 != null && previousItemId != this.primaryItemId) {
+            dispatchPrimaryItemChanged(previousItemId, this.primaryItemId, fragment22);
+        }
     }
 }
